A screen that starts the pickup flow can ask for the search to come first, but it cannot pass on text the user has already entered, so that text would have to be typed again. Let the pickup configuration optionally carry starting text for the search, and keep it intact between activities. The configuration should also tell readers which text is usable: surrounding whitespace is dropped, and blank text, or text given when search does not come first, counts as none. Existing callers must keep working unchanged. The text should count in equality and appear in the string form. Making the search screen show it is separate work.

PickupConfig has three constructor properties today: previousPickupLocation, searchFirst and deliveryType. With searchFirst a caller can say that the search comes first, but none of the three can hold what to search for. A caller that already has an address typed by the user has to drop it or send it by some other route next to the config. The class exists to carry these settings between activities, so the text belongs here.

I add a nullable initialQuery as the last constructor property, with null as its default. The intro fragment constructs a PickupConfig, and LocationSearchActivity and PickupIntentFactory take one as a parameter, so the type has to stay compatible for all of them. A trailing default means that a Kotlin call with today's three arguments compiles as it is and gets no query. Putting the property beside searchFirst would read slightly better, but it would break positional calls. Java code constructing the class would need all four arguments; the callers I know of are Kotlin, so I do not add overloads for that.

The raw text alone leaves every reader to decide when it applies. A query makes no sense if the search is not the first step, and a string of spaces should not count as a query. I therefore put that rule in a read-only property, queryForSearch, which returns null unless searchFirst is true and otherwise returns the trimmed text, or null if nothing remains. I prefer this to rejecting such combinations in the constructor, because a caller may simply forward the content of a text field, and an exception for an empty field would be harsh. The stored value stays exactly as given, so the parcel round trip loses nothing.

Take the text "  Main Street " with searchFirst true. Under the present lines there is no argument for it, and the config can only be built without it. Under the new lines initialQuery keeps the spaces and queryForSearch gives "Main Street". With searchFirst false, or with the text "   ", queryForSearch gives null. A config built with the three present arguments also gives null.

The parcel code depends on writing and reading in the same order, as the header comment says. The delivery type is currently the last value on both sides, so I put the query after it on both sides and the earlier values keep their positions. The optional location is preceded by a presence int, but a string does not need one: writeString accepts null and readString returns it. The header comment and the comment that calls the delivery type the last value written would both become false, so they have to change too. The parcel passes between activities, so I expect no stored copy in the older layout, though it is worth checking that nobody saves the marshalled bytes.

Equality and the hash are written by hand, so the new property does not join them automatically. Without a comparison in equals, two configs that differ only in their text would be equal. For hashCode I start from the query's hash and then mix in the location, instead of appending the query at the end. A missing query contributes 0, so configs without one keep the hash they have now. With a null location and searchFirst true, the value before the delivery type is mixed in is 1 today and stays 1 without a query. With the query "a", whose hash is 97, it becomes 93218. The worked example in the comment needs the condition that there is no query.

The string form is also written by hand, and I append initialQuery to it after deliveryType. This is the one difference that existing callers can notice: the text now ends with initialQuery=null when no query is set. I accept that, because a description that hides the field would mislead anyone comparing two unequal configs. Code that parses this text is unlikely, but a quick search for it is cheap.

A test should send a config through a Parcel with a query, with an empty string and with null, and expect an equal config each time, with the empty string still distinct from null. It should also pin that two configs differing only in the query are unequal, and that the three-argument constructor leaves initialQuery null. For queryForSearch the cases are padded text, blank text, null, and valid text with searchFirst false.

@@ -1,7 +1,8 @@
 /*
  * Carries the pickup-flow settings between activities as a hand-written Parcelable, with equals,
  * hashCode and toString also written by hand. Writing and reading must keep the same order: a
- * presence int, then the optional location, then searchFirst as an int, then the delivery type.
+ * presence int, then the optional location, then searchFirst as an int, then the delivery type,
+ * then the optional initial query as a nullable string.
  */
 package pickup2
 
@@ -13,9 +14,21 @@
 data class PickupConfig(
     val previousPickupLocation: PickupLocationInfo?,
     val searchFirst: Boolean,
-    val deliveryType: DalleviaDeliveryType
+    val deliveryType: DalleviaDeliveryType,
+    // Kept exactly as the caller gave it; readers that want usable text take queryForSearch.
+    val initialQuery: String? = null
 ) :
     Parcelable {
+
+    /**
+     * The text the search should start with, without surrounding whitespace. It is null when the
+     * search does not come first, and when the initial query is missing or blank.
+     */
+    val queryForSearch: String?
+        get() {
+            if (!searchFirst) return null
+            return initialQuery?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     companion object {
         @JvmField
@@ -26,7 +39,8 @@
                         parcel
                     ),
                     parcel.readInt() != 0,
-                    DalleviaDeliveryType.CREATOR.createFromParcel(parcel)
+                    DalleviaDeliveryType.CREATOR.createFromParcel(parcel),
+                    parcel.readString()
                 )
             }
 
@@ -46,21 +60,25 @@
             previousPickupLocation != other.previousPickupLocation -> return false
             searchFirst != other.searchFirst -> return false
             deliveryType != other.deliveryType -> return false
+            initialQuery != other.initialQuery -> return false
             else -> return true
         }
     }
 
     override fun hashCode(): Int {
-        var result = previousPickupLocation?.hashCode() ?: 0
-        // Example: with a null location and searchFirst true, the result is 31*0+1 = 1 before the
-        // delivery type's hash is mixed in.
+        // The query comes first, so that a config without one hashes from the other fields alone.
+        var result = initialQuery?.hashCode() ?: 0
+        result = 31 * result + (previousPickupLocation?.hashCode() ?: 0)
+        // Example: with no query, a null location and searchFirst true, the result is 31*0+1 = 1
+        // before the delivery type's hash is mixed in.
         result = 31 * result + (if (searchFirst) 1 else 0)
         result = 31 * result + deliveryType.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Config(previousPickupLocation=$previousPickupLocation, searchFirst=$searchFirst, deliveryType=$deliveryType)"
+        return "Config(previousPickupLocation=$previousPickupLocation, searchFirst=$searchFirst, " +
+            "deliveryType=$deliveryType, initialQuery=$initialQuery)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,8 +92,10 @@
         }
 
         out.writeInt(if (searchFirst) 1 else 0)
-        // The delivery type is written last and has no null marker, which matches its non-null
-        // type.
+        // The delivery type has no null marker, which matches its non-null type.
         deliveryType.writeToParcel(out, flags)
+        // The initial query is written last. writeString accepts null and readString returns it,
+        // so no presence int is needed here.
+        out.writeString(initialQuery)
     }
 }
